The checks for the small component parts are thin in ways that matter. The shop filter is only tried on a query that matches a whole field and one prefix. The square layout is only measured against an exact height, and its width is never checked. The getting-started flag is read once and marked once. The offer filter checks live in one long test that only uses default-filling masks. I want broader, split-up cases, so that a regression in shop filtering, square measuring, flag persistence or filter value semantics fails a test with a clear name.

Each test here pins one narrow path. shopFilterMatchesAnyFieldIgnoringCase sets "OSLO" and "main". It checks a hit on the third argument, a miss when that field is null, and a hit on "Main st". It never looks at the first argument, the "Deli" name, even though the test name promises any field. It never checks that a query which fits no field misses a shop that matched a moment earlier. That second case is what tells us setQuery really replaces the old query instead of adding to it.

squareLayoutTakesItsWidthAsHeight measures with an EXACTLY height of 40 and expects 120. That shows the layout ignores an exact height, but it says nothing about loose specs. A square view is most often placed where the parent hands it AT_MOST or UNSPECIFIED for height, for example in a list or a wrapping container. The test also never reads getMeasuredWidth, so a layout that swapped the two dimensions or shrank its width would pass. I sharpen the existing test with a width check of 120. I add a second test that measures with a width of exactly 80 and a height of AT_MOST 500, expecting 80 for both. It then measures the same instance again with a width of exactly 200 and an UNSPECIFIED height of 0, expecting a height of 200. Under the present suite neither loose-height case is exercised. Under the new one, a layout that returned 500 or 0 there would fail.

For gettingStartedIsPendingUntilMarkedSeen, two properties are missing. Reading the flag must not consume it, so I read it twice before marking and expect true both times. Marking must be idempotent, so I mark it a second time and still expect false. I adjust the comment so it states both.

The offer filter test is the biggest gap, and it mixes two concerns in one method. I split it into filterEntityDefaultsAndEquality and filterCategoryDefaultsAndEquality. A failure then points at the entity or the category. None of the existing assertions go away. The entity half keeps the 0x6 mask checks, the hashCode check and the not-equal check after setSelected(true). The category half rebuilds the same selected entity exactly as before, with mask 0x6 and then setSelected(true). It keeps the 0x8 check, the equality with FilterEntity("a", null, true), and the not-equal check after setExpanded(true). The old comment spoke of "the now-selected entity". In the new test the entity is selected right before the category is built, so I reword it to "the selected entity" and keep the example.

One new entity case is mask 0. With no bit set, the five-argument constructor must keep the passed values. So new FilterEntity("a", null, true, 0, null) has to equal the three-argument FilterEntity("a", null, true). The existing test only shows the mask overriding arguments, never the mask leaving them alone. I pass null as the second argument on purpose. The existing comments never say whether the title takes part in equality, and I do not want the test to depend on that.

The other entity cases are these. The selected entity equals FilterEntity("a", null, true) and shares its hash code. An entity with id "b" is not equal to it. Calling setSelected(false) brings it back to equality with FilterEntity("a", null, false). That last step shows selected is a live mutable part of equality in both directions, not a flag that only ever breaks it.

For the category I add cases in the same spirit. After setExpanded(true) the category equals a freshly built FilterCategory with expanded true, and their hash codes agree. A category built with mask 0 and expanded true reports getExpanded() as true, the mirror of the 0x8 case. A category whose list holds FilterEntity("b", null, true) instead of the selected "a" entity is not equal. That follows from the existing comment: equality covers the entity list and expanded. I keep type and title identical in every comparison, because the comment only vouches for the list and expanded.

I stay with calls the file already makes, apart from getMeasuredWidth: setQuery, matchesShop, the three-argument Shop constructor, measure with View.MeasureSpec, both GettingStartedPrefs methods, and the FilterEntity and FilterCategory constructors and setters. View.MeasureSpec.AT_MOST and UNSPECIFIED come from the same platform class already used for EXACTLY, so no import changes. Each test still builds its own objects and shares nothing beyond app(), which keeps the opening comment true.

@@ -36,6 +36,11 @@
         assertFalse(filter.matchesShop(new Shop("Deli", "Main st", null)));
         filter.setQuery("main");
         assertTrue(filter.matchesShop(new Shop("Deli", "Main st", null)));
+        // A new query replaces the old one, so "main" no longer hits the shop that only has "Oslo".
+        assertFalse(filter.matchesShop(new Shop("Deli", null, "Oslo")));
+        // The first argument counts as a field too, and a partial, mixed-case query still hits it.
+        filter.setQuery("dEl");
+        assertTrue(filter.matchesShop(new Shop("Deli", null, null)));
     }
 
     @Test
@@ -46,18 +51,37 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         assertEquals(120, layout.getMeasuredHeight());
+        assertEquals(120, layout.getMeasuredWidth());
+    }
+
+    @Test
+    public void squareLayoutFollowsWidthWhenHeightIsLoose() {
+        SquareLinearLayout layout = new SquareLinearLayout(app(), null);
+        // A loose height bound is ignored just like an exact one: the side is the width.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(80, layout.getMeasuredHeight());
+        assertEquals(80, layout.getMeasuredWidth());
+        // Measuring again with an unspecified height follows the new width, not the old one.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, layout.getMeasuredHeight());
     }
 
     @Test
     public void gettingStartedIsPendingUntilMarkedSeen() {
-        // The flag is pending on a fresh app and becomes false once marked seen.
+        // The flag is pending on a fresh app, reading it does not consume it, and it becomes false
+        // once marked seen and stays false when marked again.
         assertTrue(GettingStartedPrefs.isGettingStartedPending(app()));
+        assertTrue(GettingStartedPrefs.isGettingStartedPending(app()));
+        GettingStartedPrefs.markGettingStartedSeen(app());
+        assertFalse(GettingStartedPrefs.isGettingStartedPending(app()));
         GettingStartedPrefs.markGettingStartedSeen(app());
         assertFalse(GettingStartedPrefs.isGettingStartedPending(app()));
     }
 
     @Test
-    public void filterDefaultsAndEquality() {
+    public void filterEntityDefaultsAndEquality() {
         // Mask 0x6 sets bits 1 and 2, so the second and third arguments take their defaults, null
         // and false, and the entity equals the three-argument form. Selected takes part in both
         // equals and hashCode.
@@ -66,14 +90,34 @@
         assertEquals(new FilterEntity("a", null, false).hashCode(), entity.hashCode());
         entity.setSelected(true);
         assertNotEquals(new FilterEntity("a", null, false), entity);
+        assertEquals(new FilterEntity("a", null, true), entity);
+        assertEquals(new FilterEntity("a", null, true).hashCode(), entity.hashCode());
+        assertNotEquals(new FilterEntity("b", null, true), entity);
+        // With mask 0 no default applies, so the passed values stand and selected stays true.
+        assertEquals(new FilterEntity("a", null, true), new FilterEntity("a", null, true, 0, null));
+        // Clearing selected brings the entity back to the unselected form.
+        entity.setSelected(false);
+        assertEquals(new FilterEntity("a", null, false), entity);
+    }
+
+    @Test
+    public void filterCategoryDefaultsAndEquality() {
+        FilterEntity entity = new FilterEntity("a", "A", true, 0x6, null);
+        entity.setSelected(true);
         FilterType type = FilterType.TAGS;
         // Mask 0x8 sets bit 3, so expanded takes its default of false. Equality then covers the
-        // entity list and expanded; for example, the now-selected entity matches FilterEntity("a",
+        // entity list and expanded; for example, the selected entity matches FilterEntity("a",
         // null, true).
         FilterCategory category = new FilterCategory(type, "Tags", List.of(entity), true, 0x8, null);
         assertFalse(category.getExpanded());
         assertEquals(new FilterCategory(type, "Tags", List.of(new FilterEntity("a", null, true)), false), category);
         category.setExpanded(true);
         assertNotEquals(new FilterCategory(type, "Tags", List.of(entity), false), category);
+        assertEquals(new FilterCategory(type, "Tags", List.of(entity), true), category);
+        assertEquals(new FilterCategory(type, "Tags", List.of(entity), true).hashCode(), category.hashCode());
+        // With mask 0 the passed expanded value stands.
+        assertTrue(new FilterCategory(type, "Tags", List.of(entity), true, 0, null).getExpanded());
+        // A different entity list breaks equality even when expanded agrees.
+        assertNotEquals(new FilterCategory(type, "Tags", List.of(new FilterEntity("b", null, true)), true), category);
     }
 }
